The spinner popup always sizes itself to its content, so when it drops down under a wide field it ends up narrower than that field and looks misaligned. Callers need an opt-in way to make the dropdown as wide as the view it opens from.

Today init fixes the width with setWidth(ViewGroup.LayoutParams.WRAP_CONTENT), and nothing changes it afterwards. The width therefore follows the longest item in the list and ignores the anchor. For a spinner this is the wrong default. The popup stands in for a dropdown under a field, and the usual expectation is that its left and right edges line up with that field. A caller can work around it by measuring the anchor and calling setWidth before every show. That scatters the same sizing logic across callers and breaks as soon as the anchor's width changes, for example on rotation.

I want the popup to handle this itself, as an opt-in flag. A field mMatchAnchorWidth records the choice, and a setter setMatchAnchorWidth sets it. The sizing happens in an override of showAsDropDown(View, int, int), where the anchor is known and has been measured. I choose the three-argument overload because PopupWindow's single-argument showAsDropDown(View) probably forwards to it with zero offsets, so one override covers both common call paths. I don't reset the width to WRAP_CONTENT on every show. That would overwrite any width a caller sets today, and existing behaviour must not change while the flag is off, which is the default.

Edge cases. If the anchor is null, or is not laid out yet so getWidth() returns 0, the width is left alone rather than collapsing the popup to zero. When the flag is switched off again, the setter restores WRAP_CONTENT, so the popup goes back to its original sizing instead of keeping the last anchor's width. A test should check three things: with the flag off, the width stays WRAP_CONTENT after showing; with the flag on, the width equals the anchor's width; and a zero-width anchor leaves the width untouched.

Example: the anchor is 480 px wide and the items need about 200 px. Under the present lines the popup is about 200 px wide whatever the flag says, because no flag exists. Under the new lines it stays about 200 px with the flag off, and becomes 480 px with setMatchAnchorWidth(true) followed by showAsDropDown(anchor).

@@ -24,6 +24,7 @@
 	private ListView mListView;
 	private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
 	private NormalSpinerAdapter mAdapter;
+	private boolean mMatchAnchorWidth = false;
 
 
 	public SpinerPopWindow(Context context) {
@@ -61,6 +62,26 @@
 	}
 
 	/**
+	 * When enabled, the popup takes the width of the view it drops down from instead of wrapping
+	 * its content. Turning it off restores the wrap-content width. Off by default.
+	 */
+	public void setMatchAnchorWidth(boolean match){
+		mMatchAnchorWidth = match;
+		if (!match){
+			setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// An anchor that is not laid out yet reports 0 and keeps the current width.
+		if (mMatchAnchorWidth && anchor != null && anchor.getWidth() > 0){
+			setWidth(anchor.getWidth());
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
 	 * Ignores a null list or a selIndex of -1 and keeps the adapter's previous data. Other
 	 * out-of-range indexes are clamped by the adapter.
 	 */
